When an EPG entry has a missing or unreadable start or end date, gap filling quietly gives a wrong-looking result: a gap stays open, or a placeholder covers programmes that already exist. Nothing says which entry caused it. We want a warning that identifies the channel, the entry, the offending value and the effect on the padding. The padded listings themselves must stay exactly as they are.

The loop in fillGaps works with nullable dates and never mentions it when one is null. If epgStartsAt is null, the test epgStartsAt?.after(beforeTime) == true is false, so no placeholder goes in front of that entry, even if there is a real hole. If an entry's end is null, the following entry computes beforeTime through the ?: startsAt fallback, so its gap is measured from the start of the whole window. For the last entry, the comment above the trailing check says that a trailing gap needs an end that parses. All three outcomes look like ordinary results to whoever receives the array.

Take a window of 10:00–14:00 on channel 7 with entries 10:00–11:00, 11:00–"soon" and 12:30–14:00, assuming toDate gives null for "soon". Today the third entry gets beforeTime 10:00, so the result is the first two entries, a placeholder for 10:00–12:30 that overlaps both of them, and then the third entry. With the change the array is the same, and one warning names index 1, channel 7, endDate 'soon' and the fact that the next gap is measured from the window start. If instead a single entry 10:00–13:00 has a null endDate, the result is still that entry alone, and the warning now says that no trailing gap is added.

I only report these cases and do not change the fallback. Using the previous entry's start, or skipping the gap, might give nicer padding, but it would alter what CDSClient gets back from fillGaps and fillChannelGaps. That is a separate decision, and it is easier to take once the logs show how often bad dates occur. I also leave overlapping or unsorted entries unreported, because the dates there are usable and the comment already describes that behaviour as accepted.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. A small private helper builds the message, so that both checks share one wording. It takes the raw value as Any?, which lets a missing date print as null and malformed text print as it arrived. The channel comes from epg.channelId, the same value the placeholders in the loop use. The end check sits beside the code that adds the entry and chooses its wording by whether the entry is the last one. Each entry can produce at most two warnings, and entries with usable dates produce none, so a clean listing stays silent.

A test should attach a handler to the logger and pin down a null start, an unusable end in the middle and an unusable end on the last entry, checking the index and the stated effect each time. It should also assert that the returned arrays match today's, and that a fully dated list logs nothing. One thing still has to be checked: whether toDate returns null for malformed text, as the comment about parsing suggests, or throws. If it throws, only missing dates reach these warnings.

@@ -9,8 +9,20 @@
 import uy.com.tordevel.cds.models.CdsChannel
 import uy.com.tordevel.cds.models.CdsEpg
 import java.util.Date
+import java.util.logging.Logger
 
 internal object EpgUtils {
+
+    private val logger: Logger = Logger.getLogger(EpgUtils::class.java.name)
+
+    // Reports an entry whose date is missing or unreadable, and what that does to the padding.
+    // The index is the zero-based position in the list before padding.
+    private fun warnUnusableDate(epg: CdsEpg, index: Int, field: String, value: Any?, effect: String) {
+        logger.warning(
+            "EPG entry at index $index of channel ${epg.channelId}: " +
+                "$field '$value' is not a usable date, so $effect"
+        )
+    }
 
     fun fillGaps(startsAt: Date?, endsAt: Date?, data: Array<CdsEpg>?, channelId: Int): Array<CdsEpg>? {
         if (startsAt == null || endsAt == null)
@@ -31,11 +43,21 @@
             // 11:00–12:00 and 12:30–13:00 gives gaps 10–11, 12–12:30 and 13–14.
             val beforeTime = prevEpg?.endDate?.let { it.toDate() } ?: startsAt
 
-            if (epgStartsAt?.after(beforeTime) == true) {
+            if (epgStartsAt == null) {
+                warnUnusableDate(epg, index, "startDate", epg.startDate, "no gap is added before it")
+            } else if (epgStartsAt.after(beforeTime)) {
                 epgList.add(CdsEpg.empty(epg.channelId, beforeTime, epgStartsAt))
             }
 
             epgList.add(epg)
+
+            if (epgEndsAt == null) {
+                val effect = if (index == data.size - 1)
+                    "no trailing gap is added"
+                else
+                    "the gap before the next entry is measured from $startsAt"
+                warnUnusableDate(epg, index, "endDate", epg.endDate, effect)
+            }
 
             // Only the last entry can add a trailing gap, and only if its end parses and falls
             // before endsAt.
